When a statement has more qualifying hours than hoursToKeep allows, the temp tables analysis keeps whichever hours come first under the natural ordering of SQLTempTablesCreatedForHour. That ordering does not have to be by severity, so the worst hours can be dropped while milder ones are reported. The kept hours should be those creating the most temp tables per execution, listed highest first.

Right now the loop over statisticsByHour adds every hour with a positive execution count and a temp-table statistic to tempTablesCreatedForHourList, whatever its per-execution rate. Only hours at or above the threshold increase hoursExceededThreshold. The list is then passed to Collections.sort with no comparator, and the trimming loop walks it in that order. It skips below-threshold entries and stops after maxHours qualifying ones. Which hours survive therefore depends entirely on the compareTo of SQLTempTablesCreatedForHour, and this analysis has no say in that. It is probably ordered by hour, since that is the natural key of the type. If so, the report keeps the earliest qualifying hours, when it should keep the heaviest ones.

Take threshold 2, hoursToKeep 2, and three hours: hour 2 at 5.0, hour 9 at 2.5 and hour 14 at 8.0. With an hour-based ordering the data object holds hours 2 and 9 (5.0 and 2.5) and drops hour 14, the worst one, even though the stored count says 3. With the new lines the list is sorted by rate, highest first. The data object holds hour 14 (8.0) and then hour 2 (5.0), and the count is still 3. If only one hour qualifies, or hoursToKeep is at least the number of qualifying hours, the same hours are kept, but they are now listed by descending rate rather than in natural order.

I keep the ordering inside the analysis and do not rely on changing compareTo. Other code probably sorts these objects too, and the choice of "worst first" belongs to this report. An anonymous Comparator that calls Double.compare on getTempTablesCreated, second against first, gives descending order and matches the file's pre-diamond style. It needs an import of java.util.Comparator. Collections.sort is stable, so hours with equal rates stay in the order they came out of the statistics map.

Because below-threshold entries were only ever skipped, I collect just the qualifying hours in the first loop. This puts the add call inside the existing threshold branch. hoursExceededThreshold then always equals the list size. The trimming loop becomes a plain walk over the first maxHours entries with no threshold check and no separate hoursAdded counter. The comment that described skipping below-threshold entries and "the first 3 in sorted order" would become false, so I rewrite it to describe the rate ordering. The class header's "in sorted order" still holds.

Edge cases: a hoursToKeep of 0 or less still keeps no hours, because i < maxHours fails at once, while the count and threshold are still set. Hours with missing statistics or no executions are still skipped before any of this runs. A test should use several qualifying hours whose hour order differs from their rate order, with hoursToKeep below the number of qualifying hours. It should assert that the kept entries are the highest rates in descending order and that the count still covers all qualifying hours. A second case should check that hours with equal rates keep their map order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,11 @@
             // For example, 120 temp tables over 40 executions gives 3.0 per execution, which
             // counts as exceeding a threshold of 2.
             double createdTempTables = statValue.getValue() / executionStatValue.getValue(); 
-            tempTablesCreatedForHourList.add(new SQLTempTablesCreatedForHour(hour, createdTempTables));
+            // Only hours at or above the threshold are candidates for the data object
             if (createdTempTables >= threshold)
             {
                 hoursExceededThreshold++;
+                tempTablesCreatedForHourList.add(new SQLTempTablesCreatedForHour(hour, createdTempTables));
             }
         }
         
@@ -97,21 +99,23 @@
             SQLTempTablesCreatedData tempTableData = new SQLTempTablesCreatedData(sql, getAnalysisRank(), getProblemScoreAdjustment());
             tempTableData.setNumberOfHoursExceedingThreshold(hoursExceededThreshold);
             tempTableData.setCreatedTempTablesThreshold(threshold);
-            // Add the sorted list of hours to the data object
-            Collections.sort(tempTablesCreatedForHourList);
+            // Order the qualifying hours worst first, so the hours kept are the ones creating the
+            // most temp tables per execution. The sort is stable, so hours with equal rates keep
+            // the order in which they were read from the statistics map.
+            Collections.sort(tempTablesCreatedForHourList, new Comparator<SQLTempTablesCreatedForHour>()
+            {
+                @Override
+                public int compare(SQLTempTablesCreatedForHour first, SQLTempTablesCreatedForHour second)
+                {
+                    return Double.compare(second.getTempTablesCreated(), first.getTempTablesCreated());
+                }
+            });
             double maxHours = analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.executions.hoursToKeep");
-            int hoursAdded = 0;
-            // The loop stops once maxHours qualifying hours are added, and below-threshold entries
-            // do not use up that limit. With maxHours 3 and 5 qualifying hours, only the first 3
-            // in sorted order are kept, while the stored count is still 5.
-            for (int i = 0; i < tempTablesCreatedForHourList.size() && hoursAdded < maxHours; i++)
+            // With maxHours 3 and 5 qualifying hours, only the 3 highest rates are kept, while the
+            // stored count is still 5.
+            for (int i = 0; i < tempTablesCreatedForHourList.size() && i < maxHours; i++)
             {
-                SQLTempTablesCreatedForHour mm = tempTablesCreatedForHourList.get(i);
-                if (mm.getTempTablesCreated() >= threshold)
-                {
-                    hoursAdded++;
-                    tempTableData.addTempTablesCreatedForHour(mm);
-                }
+                tempTableData.addTempTablesCreatedForHour(tempTablesCreatedForHourList.get(i));
             }
             sql.addTempTablesCreatedData(tempTableData);
         }
